The order-info entity delivers every price and payment amount as a string, so every screen that shows or checks money has to parse it on its own. A null, blank or malformed value then throws instead of being treated as unknown. Nothing gives the cost of a detail row (price times count) or the sum over all rows. I want the entity to offer these amounts as exact decimal numbers, a per-row total and an order-wide detail total. Each should report "unknown" rather than failing, so order screens can do money arithmetic safely and the same way everywhere.

Today the entity is a tree of plain beans with only getters and setters. The header comment says so directly: no class has logic beyond getters and setters, so nothing validates, copies or defaults a value. In OrderBean, medicine_newPrice, medicine_payAmount, subsidy_payments and medicare_payments are all Strings. The field comment above them warns that arithmetic needs parsing first, and that a null or non-numeric value makes Double.parseDouble or new BigDecimal throw. DetailBean keeps its own medicine_newPrice as a String next to an int medicine_count. So the warning describes a pitfall but leaves every caller to avoid it alone.

The need follows from how the entity is used. The order screens parse the response into this entity, and one of them pulls the detail list out of DataBean. An adapter renders DetailBean rows one by one. Any of these that wants a row cost, an order total, or a comparison between amounts must write its own parse and its own try/catch. It must also decide, each time, what a blank string means. That is the work the entity is positioned to do once, because it is the one place that knows which fields are money.

My approach is to add read-only helpers. The stored fields stay Strings and their setters stay as they are. The JSON binding goes through JSONParser.fromJson into these fields, and that format is what the server sends. Retyping the fields to BigDecimal would change how deserialization treats them, and every existing getter returning String would break its callers. Read-only helpers add capability and leave all current reads returning exactly what they return today.

The central piece is one static parser on the outer class. It takes a raw String, trims it, and returns null for null or an all-blank string. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null. I prefer BigDecimal over Double.parseDouble because these are money values. Double would turn "0.10" plus "0.20" into a binary approximation, while BigDecimal keeps the digits and scale exactly as sent. I return null rather than zero so a caller can tell an unknown amount from a real zero. This matters because the file already points out, for the int counts, how easily an unset value and a true zero blur together. The nested static classes can call a private static outer method. I make it public anyway, because callers holding a raw string from elsewhere benefit from the same rule.

On naming, I deliberately avoid the get prefix for the new methods. The binding is probably field-based, in which case extra methods change nothing. But if a bean-property serializer ever walks this class, get-prefixed methods would appear as extra properties. Names like newPriceValue, payAmountValue and lineTotal keep the wire shape identical either way.

OrderBean gets four value methods: newPriceValue, payAmountValue, subsidyPaymentsValue and medicarePaymentsValue. Each delegates to the shared parser for its field. I do not add any method that combines these four amounts, for example subtracting the subsidy and medicare payments from the pay amount. Nothing in the class states how they relate, and guessing a formula would put business rules into a data bean on weak ground. The field comment about prices stays true, since parsing directly still throws. I extend it to point readers at the value methods that return null instead.

DetailBean gets newPriceValue and lineTotal. lineTotal multiplies the parsed price by BigDecimal.valueOf(medicine_count) and returns null when the price is null. Multiplying by a scale-0 integer keeps the price's scale. For example, a price of "12.50" with count 3 gives 37.50, not 37.5. One edge case is inherited from the int field: an unset count reads 0, so lineTotal for such a row is zero, not unknown. I cannot fix that without changing the field type, which the JSON binding relies on. So I state it next to the existing medicine_count comment instead.

DataBean gets detailTotal. If the detail list is null, it returns null, since the rows are simply unknown. An empty list totals BigDecimal.ZERO. If any element is null, or any row's lineTotal is null, the whole total is null. I considered skipping bad rows and summing the rest. But a total that silently leaves out a row understates the order and looks valid, which is worse than admitting the sum is unknown. The existing comment on the detail field, that a caller must check for null before looping, stays true for callers. I add that detailTotal makes that check itself.

Here is an example of the present behaviour. A row arrives with medicine_newPrice "12.50" and medicine_count 3, and a second row with "5.0" and count 1. Today the entity hands back "12.50", 3, "5.0" and 1, and the caller must parse and multiply. If the second price arrived as "" instead, new BigDecimal("") would throw NumberFormatException in whichever screen tried it.

Under the new lines, the first row's lineTotal is 37.50 and the second's is 5.0. detailTotal starts from ZERO (scale 0), adds 37.50 and then 5.0, and gives 42.50. If the second price is "" instead, its newPriceValue is null, its lineTotal is null, and detailTotal returns null with no exception. With " 8 " as a price, the trim makes it parse to 8. A price of "abc" gives null. One detail of BigDecimal's string constructor is that exponent forms like "1E+2" parse. That is acceptable, because they are genuine numbers, so the helper's comment says "text BigDecimal cannot parse" rather than claiming only plain decimals are accepted.

Other parts also have to change. The file's header comment is no longer accurate once helpers exist, so I rewrite that sentence. The new wording keeps the statements that remain true, namely no validation, copying or defaulting, null references and zero numbers until set. It adds that the money fields can be read as amounts without changing what is stored. The DetailBean class comment and the OrderBean price comment get short additions pointing at the new methods. The file needs an import of java.math.BigDecimal next to the existing java.util.List import.

Compatibility is straightforward. No field, getter, setter or nested class name changes. Everything the adapters and activities call today compiles and returns the same value. The JSON shape is untouched, because no field is added, removed or retyped. The only new surface is methods that nobody calls yet.

A test should pin down several cases for the parser. A null input gives null, "" and "   " give null, "abc" gives null, and " 8 " gives 8. The value "12.50" should keep scale 2. For lineTotal, "12.50" with count 3 is 37.50, count 0 gives zero, and a null price gives null. For detailTotal, a null list gives null and an empty list compares equal to zero. The two-row example gives 42.50. A list containing a null row, or a row with "abc" as its price, gives null. A test should also confirm that parsing a sample response still fills the String getters exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Nests order data as a tree of plain beans: the top level holds result and content strings plus a
  * DataBean, and DataBean groups one SysmBean, one AddrBean, one OrderBean, a list of DetailBean
- * rows and a bz string. No class here has logic beyond getters and setters, so nothing validates,
- * copies or defaults a value; reference fields stay null and numeric fields stay 0 until set.
+ * rows and a bz string. The beans keep each value exactly as it was set: nothing validates, copies
+ * or defaults a value, and reference fields stay null and numeric fields stay 0 until set. Besides
+ * the getters and setters, the money fields held as strings can be read as BigDecimal amounts and
+ * DataBean can total its detail rows; these helpers only read, never store, and give null instead
+ * of throwing when a value is missing or not a number.
  * Callers read it top-down, for example getData().getOrder().getZf(), and must null-check each
  * level on the way because any branch may be unset.
  */
 package com.welriren.taianuser.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class V1OrderInfoEntity {
@@ -49,6 +53,27 @@
     }
 
     /**
+     * Reads a money string such as "12.50" as an exact BigDecimal, keeping the scale it was sent
+     * with. Surrounding whitespace is ignored. Null, an empty or blank string, or text that
+     * BigDecimal cannot parse gives null rather than an exception, so callers can tell an unknown
+     * amount from a real zero.
+     */
+    public static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DataBean and the types nested in it are static, so they can be built on their own without an
      * enclosing V1OrderInfoEntity instance.
      */
@@ -59,7 +84,7 @@
         private OrderBean order;
         /**
          * Iterating a null list throws NullPointerException, so a caller must check for null
-         * before looping over the rows.
+         * before looping over the rows; detailTotal makes that check itself and gives null.
          */
         private List<DetailBean> detail;
         private String bz;
@@ -106,6 +131,30 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Sums lineTotal over every detail row. An empty list totals BigDecimal.ZERO. The result
+         * is null when the list itself is null, when it holds a null row, or when any row's price
+         * cannot be read, because a sum that silently skipped such a row would understate the
+         * order. Rows whose medicine_count was never set count as 0 and add nothing.
+         */
+        public BigDecimal detailTotal() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean row : detail) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal line = row.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -304,7 +353,8 @@
 
             /**
              * Prices and payment amounts are strings, so arithmetic needs parsing first; a null or
-             * non-numeric value makes Double.parseDouble or new BigDecimal throw.
+             * non-numeric value makes Double.parseDouble or new BigDecimal throw. The value
+             * methods at the end of this class parse them through toAmount and give null instead.
              */
             private String medicine_newPrice;
             private String medicine_orderNum;
@@ -444,11 +494,39 @@
             public void setDoctor_name(String doctor_name) {
                 this.doctor_name = doctor_name;
             }
+
+            /**
+             * medicine_newPrice read as an amount, or null when it is unset or not a number.
+             */
+            public BigDecimal newPriceValue() {
+                return toAmount(medicine_newPrice);
+            }
+
+            /**
+             * medicine_payAmount read as an amount, or null when it is unset or not a number.
+             */
+            public BigDecimal payAmountValue() {
+                return toAmount(medicine_payAmount);
+            }
+
+            /**
+             * subsidy_payments read as an amount, or null when it is unset or not a number.
+             */
+            public BigDecimal subsidyPaymentsValue() {
+                return toAmount(subsidy_payments);
+            }
+
+            /**
+             * medicare_payments read as an amount, or null when it is unset or not a number.
+             */
+            public BigDecimal medicarePaymentsValue() {
+                return toAmount(medicare_payments);
+            }
         }
 
         /**
          * DetailBean is one row of the detail list, with its own medicine_newPrice kept as a
-         * string like the order-level price.
+         * string like the order-level price; newPriceValue and lineTotal read it as a number.
          */
         public static class DetailBean {
 
@@ -456,7 +534,7 @@
             private String medical_use;
             /**
              * An int that reads 0 when unset, so a row with no count looks the same as a row
-             * counting zero.
+             * counting zero, and lineTotal for such a row is zero rather than unknown.
              */
             private int medicine_count;
             private String medicine_name;
@@ -492,6 +570,26 @@
             public void setMedicine_count(int medicine_count) {
                 this.medicine_count = medicine_count;
             }
+
+            /**
+             * medicine_newPrice read as an amount, or null when it is unset or not a number.
+             */
+            public BigDecimal newPriceValue() {
+                return toAmount(medicine_newPrice);
+            }
+
+            /**
+             * medicine_newPrice multiplied by medicine_count, keeping the price's scale, so a
+             * price of "12.50" with a count of 3 gives 37.50. Null when the price is unset or not
+             * a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = newPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(medicine_count));
+            }
         }
     }
 }
